Fix torn samples in the rolling metric window. When a sample is read while another thread is overwriting the same ring slot, a summary can pair one sample's record time with another sample's duration. A short request can then show up as a slow one, or a slot can be judged against the wrong time. Under load the ring wraps quickly, so this can skew the latency averages and p95 figures. Each sample a summary counts should be a whole timestamp and duration pair from a single record call. Single-threaded results must stay exactly as they are today.

Right now `record` claims a slot with `cursor.getAndIncrement()` and writes two separate volatile cells. It sets `durations` first and `timestamps` second. `snapshot` reads them in the opposite order: `timestamps.get(i)` first, then `durations.get(i)`. Nothing ties the two reads to the same write. A reader can read the old timestamp, then the writer stores its new duration, and the reader takes that new duration. The comment says the timestamp is written after the duration, but that ordering only makes a new timestamp imply a new duration. It does not stop an old timestamp from being paired with a new duration.

Here is a concrete case with a 60-second window. Slot 5 holds a 2 ms sample, 2,000,000 ns, recorded at 100 s. At 130 s a writer overwrites it with a 900 ms sample. The reader gets timestamp 100 s, which is inside the window. Then the writer stores 900,000,000. The reader then reads that value and counts a 900 ms sample that supposedly happened at 100 s. One such pairing can move the p95 of a small window a long way. A second, rarer collision exists too. Two writers a full ring apart, with cursor values s and s + 8,192, can interleave their two stores. That leaves one writer's timestamp next to the other writer's duration permanently, not just during a read.

The usual fix inside this design is a per-slot sequence counter, a seqlock, kept in a third `AtomicLongArray` beside the other two. A writer moves the slot's version from even to odd with a compare-and-set, writes both cells, and then publishes the next even value. A reader notes the version, retries the slot if it is odd, reads both cells, and accepts them only if the version is unchanged. Every access is a volatile get or set on the atomic arrays, so the usual seqlock ordering concerns do not arise.

I considered two alternatives. One is to pack both values into a single long. That does not fit, because a nanoTime stamp and a duration each need most of 64 bits. The other is a lock per slot or per window. That would put contention on the server thread, which records `serverThreadTime` through this class, and it is more machinery than the problem needs.

The compare-and-set in the writer also solves the two-writer collision. A second writer reaching the same slot sees an odd version and waits with `Thread.onSpinWait()` until the first writer releases the slot. This only happens when writers are 8,192 claims apart and overlapping, so the wait is effectively never taken. Nothing between acquiring and releasing can throw, so a slot cannot be left odd. The header still calls the ring lock-free, which stops being strictly true for colliding writers, so I reword that comment. I also rewrite the comment in `record`, because the write order no longer matters to readers.

The reader should not spin without limit. I cap it at a few attempts per slot with a constant. If a slot is still being rewritten after those attempts, it is skipped. Its old sample is being replaced anyway, and the new one belongs to the next snapshot. A skipped slot is simply absent from `count`, which matches the current treatment of slots that fall outside the cutoff.

Edge cases: never-written slots keep version 0, which is even, and timestamp 0, so the existing `timestamp == 0L` check still skips them. Versions grow by 2 per record, and even if one ever wrapped, parity would survive. The rest of snapshot is untouched: the cutoff, the `saturatedAdd` total, the nearest-rank index and the millisecond conversion. So a single-threaded caller gets the same numbers as before. For example, 20 samples still give index 18 for p95, and callers such as the attempts, successes and failures windows that read `count()` still see one sample per record.

In the torn example above, the reader first sees version 4 and timestamp 100 s, then duration 900 ms, then version 5. The versions differ, so it retries. On the next attempt it sees 5, which is odd, and spins. Once the writer publishes 6, it reads 130 s and 900 ms with version 6 on both sides, and the pair is consistent. Tests should check that single-threaded summaries do not change, for instance three samples giving count 3 and the expected average and p95. A stress test should use several writers, each recording a distinct duration, and check that every snapshot's p95 and average lie within the recorded range and that `count` never exceeds the capacity.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest 8,192 duration samples with their record times in a lock-free ring shared by
- * writer threads, and summarizes those recorded within the last N seconds. Each record claims a
- * slot by incrementing a shared cursor, so once full, new samples overwrite the oldest and a
- * window never counts more than 8,192.
+ * Keeps the latest 8,192 duration samples with their record times in a ring shared by writer
+ * threads, and summarizes those recorded within the last N seconds. Each record claims a slot by
+ * incrementing a shared cursor, so once full, new samples overwrite the oldest and a window never
+ * counts more than 8,192. A per-slot version guards each timestamp and duration pair, so readers
+ * never combine halves of two different samples; writers that land on a slot still being written
+ * wait for it briefly.
  */
 package Zallero.mPromoCodes.monitoring;
 
@@ -15,19 +17,37 @@
  */
 final class MetricWindow {
     private static final int CAPACITY = 8_192;
+    // How often snapshot retries a slot that changes under it before skipping that slot.
+    private static final int MAX_READ_ATTEMPTS = 4;
 
     private final AtomicLong cursor = new AtomicLong();
     private final AtomicLongArray timestamps = new AtomicLongArray(CAPACITY);
     private final AtomicLongArray durations = new AtomicLongArray(CAPACITY);
+    // Even while a slot is stable, odd while a writer is filling it.
+    private final AtomicLongArray versions = new AtomicLongArray(CAPACITY);
 
     void record(long durationNanos) {
         // floorMod keeps the index in range even after the cursor passes Long.MAX_VALUE and turns
         // negative.
         int index = Math.floorMod(cursor.getAndIncrement(), CAPACITY);
+        long version = acquireSlot(index);
         durations.set(index, Math.max(0L, durationNanos));
-        // The timestamp is written after the duration; a zero timestamp marks a slot never written
-        // and is skipped by snapshot.
         timestamps.set(index, System.nanoTime());
+        // Releasing with the next even version tells readers the pair is complete; a zero timestamp
+        // still marks a slot never written and is skipped by snapshot.
+        versions.set(index, version + 2L);
+    }
+
+    private long acquireSlot(int index) {
+        // An odd version means another writer is mid-update on this slot, which only happens when
+        // writers are a full ring apart; wait for it to finish rather than interleave with it.
+        while (true) {
+            long version = versions.get(index);
+            if ((version & 1L) == 0L && versions.compareAndSet(index, version, version + 1L)) {
+                return version;
+            }
+            Thread.onSpinWait();
+        }
     }
 
     PluginActivityMonitor.MetricSummary snapshot(int windowSeconds) {
@@ -37,11 +57,23 @@
         int count = 0;
         long total = 0L;
         for (int i = 0; i < CAPACITY; i++) {
-            long timestamp = timestamps.get(i);
-            if (timestamp == 0L || timestamp < cutoff) {
+            long timestamp = 0L;
+            long duration = 0L;
+            boolean consistent = false;
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !consistent; attempt++) {
+                long before = versions.get(i);
+                if ((before & 1L) != 0L) {
+                    Thread.onSpinWait();
+                    continue;
+                }
+                timestamp = timestamps.get(i);
+                duration = durations.get(i);
+                consistent = versions.get(i) == before;
+            }
+            // A slot still being rewritten is skipped; its replacement belongs to a later snapshot.
+            if (!consistent || timestamp == 0L || timestamp < cutoff) {
                 continue;
             }
-            long duration = durations.get(i);
             samples[count++] = duration;
             total = saturatedAdd(total, duration);
         }
